The step that moves a prefix's daily counter spells out the restart at 1 twice and the update call twice, across nested branches. The rule for when numbering continues or starts over is therefore hard to read and easy to change in only one place. State that rule once and store the result once per case. Bill numbers and stored counters must stay exactly as they are.

The counter step has three outcomes. With no stored row, it builds one with today's date, counter 1 and the prefix as type, and inserts it. With a row from today, it adds one and updates. With a row from any other date, it sets the counter to 1, sets the date and updates. Only two questions are being answered, namely what the next counter is and whether the row already exists, but the nesting mixes them. As a result the value 1 is set in two branches, the date in two branches, and the update call closes both inner branches.

I want to separate those questions. The next counter is worked out first as a plain long that starts at 1 and becomes the stored value plus one only when a row exists and its date equals today. After that, a missing row is created with its type, the date and counter are set in one place, and a single choice remains between insert and update. Merely lifting the update call out of the inner branches would be a smaller step, but it would leave the restart value written twice, and that is the part most likely to drift. Moving the whole block into a helper would shorten the method yet carry the same tangle along with it.

Two examples show that the results hold. Suppose today is 240315 and the stored row has that date with counter 4. The present code stores 5 and the number ends in 005; the new code computes 5, stores it and ends the number the same way. If the stored row has date 240314 and counter 27, both versions store 1 with the date 240315 and end in 001. With no row at all, both insert a row holding 1 and today's date.

The order of the checks matters in one spot: the existence test has to come before the date is read, because the row can be null at that point. I also avoid asking a freshly created row for its date, so nothing depends on what an empty Seq returns. On a same-day bill the date is now set again, but only to a string equal to the one already there, so the stored content does not change. The padded suffix can take the computed counter directly instead of reading it back from the row; it is the same value, and the padding to three characters stays.

Callers such as MoveBillService put the returned string straight into the bill number, so the text must not shift at all. A test should pin the three cases with a stubbed dao: no row gives one insert and no update, a row from today gives one update with the counter raised by one, and a row from another date gives one update with counter 1 and the new date. Each should also check the last three characters of the number.

@@ -76,26 +76,25 @@
         // yyMMdd string with the stored date.
         String curDate = Utils.parseDate(new Date(), "yyMMdd");
         Seq dbSeq = seqDao.getInfoByBype(seqPrefix);
-        // The first bill of a prefix gets a new row with counter 1.
-        if (dbSeq == null){
+        boolean firstBill = dbSeq == null;
+        // Example: the stored date equals today and the counter is 4, so this call stores and
+        // uses 5. On any other day, and for the first bill of a prefix, the counter is 1.
+        long counter = 1;
+        if (!firstBill && curDate.equals(dbSeq.getCurDate())){
+            counter = dbSeq.getSeq().longValue() + 1;
+        }
+
+        // The first bill of a prefix gets a new row; later bills reuse the stored one.
+        if (firstBill){
             dbSeq = new Seq();
-            dbSeq.setCurDate(curDate);
-            dbSeq.setSeq(Long.valueOf(1));
             dbSeq.setType(seqPrefix);
-
+        }
+        dbSeq.setCurDate(curDate);
+        dbSeq.setSeq(counter);
+        if (firstBill){
             seqDao.insert(dbSeq);
         }else{// 仅仅做更新操作
-            // Example: the stored date equals today and the counter is 4, so this call stores and
-            // uses 5. On a later day the counter goes back to 1.
-            if (curDate.equals(dbSeq.getCurDate())){
-                dbSeq.setSeq(dbSeq.getSeq().longValue() + 1);
-                seqDao.update(dbSeq);
-            }else{
-                dbSeq.setSeq(Long.valueOf(1));
-                dbSeq.setCurDate(curDate);
-                seqDao.update(dbSeq);
-            }
-
+            seqDao.update(dbSeq);
         }
 
         // The device id is preferred; when it is null, the user's id takes its place in the
@@ -105,6 +104,6 @@
         // The counter is left-padded with zeros to three characters, so counter 5 appears as "005"
         // after the prefix, date and id.
         return seqPrefix + curDate + (deviceId == null ? AppCache.getInstance().getUser().getId() : deviceId) +
-                StringUtils.leftPad(String.valueOf(dbSeq.getSeq()), 3, "0");
+                StringUtils.leftPad(String.valueOf(counter), 3, "0");
     }
 }
